On a receive-honor-medal parameter object, only the medal id can be read back through an instance getter. The delivery fields (receiveArea, detailAddress, mobile, receiveName) have setters, but reading them means using static helpers that skip the value cache those setters fill. Code holding the model should be able to call getReceiveArea(), getDetailAddress(), getMobile() and getReceiveName() on it, with the same behaviour as the medal id getter: the current value, or null when it is absent or cannot be converted. Existing setters, static helpers and the JSON sent must stay as they are.

The class comment describes five fields kept in one JSONObject, mObj, and speaks of "the instance getter" in the singular. That singular is accurate: only userHonroMedalId has one. The other four, detailAddress, mobile, receiveArea and receiveName, have instance setters but nothing on the instance that reads them back with their own type.

The gap is odd because the write side is already complete. Each String setter goes through _setToCache with its field name, writes the value into mObj and then notifies the observer. The cache therefore receives entries for receiveArea, detailAddress, mobile and receiveName, yet no typed getter for those names ever uses them. A caller who wants the value back goes through something like mobileFrom, which takes an RpcConvertInterface and converts from its _getRpcJSONObject() every time, going round the cache entirely.

What I want is four instance getters, one per String field, that behave like the medal id getter. Each returns null when mObj is null, then tries _getFromCache, and on a miss converts through the field's existing static helper, such as getMobileObj, and stores the result. Reusing those helpers matters: an instance read and a static read of the same JSON then share one conversion and cannot disagree about how a value becomes a String.

I could have each getter delegate to the static From reader with this as the argument. That would be shorter, but it converts on every call and leaves the cached entries from the setters as useless as they are now. Another option is one generic reader taking a field name and a type. That would be a new abstraction next to a class that spells out each field separately, and it would save little across four short methods. I prefer to keep the per-field shape and place each getter straight after its setter.

Overloading is safe here. The names getReceiveArea, getDetailAddress, getMobile and getReceiveName already exist as static methods taking a JSONObject. The new ones take no argument, so an existing call with a JSONObject still resolves to the static version. The no-argument form matches what someone would type first after calling the setter.

Take a model built from the JSON string {"mobile":"12345"}. Today param.getMobile() does not compile, and the caller has to write mobileFrom(param), which converts the stored value each time. With the getter, the first param.getMobile() finds nothing in the cache, converts the value to "12345", stores it and returns it. The second call returns "12345" straight from the cache. Calling param.getReceiveName() on the same model gives null, since that key is missing.

Now take setReceiveArea("North") on a fresh model. The setter already puts "North" in the cache and in the JSON, so getReceiveArea() answers "North" without any conversion. If setReceiveArea(null) follows, the cached entry is dropped and the static setter clears the value in the JSON, so the getter misses, finds nothing to convert and returns null. An empty string is different from null: setMobile("") is a real value, and getMobile() returns "" because the getter tests only for null.

A null result deserves a word. The getter passes it to _setToCache, which treats null as a removal, so a missing or unconvertible value is never remembered and is tried again on the next call. That matches the medal id getter, and I document it on the new methods. It also means that a bad value which keeps failing prints its exception again on every read; that is the existing behaviour of the conversion helpers and I leave it alone.

Staleness is the main thing to check when a cache gains readers. The comment on _setField says it drops the cached entry first so that the typed getter re-reads the converted value. That was written with a single getter in mind, but the code takes any field name, so it already covers the four new ones. After _setField("mobile", 12345), getMobile() misses the cache and converts whatever was stored, which probably yields "12345". I reword that comment so it speaks of the field's own getter. The one remaining hole is code that edits the raw JSONObject directly: a value already cached would not follow. The medal id getter has the same limit, and treating the String fields differently would be more surprising.

On the request side nothing should move. The service that sends this parameter puts pReqParam._getAsObject(isConfusionMode()) into the request, which is the JSON object itself, not a bean read through its getters. The getters never write to mObj, never set mChanged and never call the observer, so reading a field cannot alter what is sent. If some other code serialises the model reflectively as a bean, it would now see four more properties; I think that is unlikely, but a quick search is worthwhile.

The class comment needs its wording corrected too, because "the instance getter" would be false once there are five. Saying that each instance getter reads through the cache is enough. No new import or constant is needed, since String and the cache methods are already in use.

Tests should pin down, for each of the four fields, a set followed by a get, a read from parsed JSON, null for an absent key, null after setting null, and null on a model with no backing object. Two more cases are worth having: a read, then _setField with another value, then a read that returns the new value; and a check that a read leaves hasChanged() false on a freshly converted model. Running the same assertions against all four fields also guards against the likeliest slip in such repetitive code, a getter that uses a neighbour's key.

@@ -1,7 +1,7 @@
 /*
  * A JSON-backed parameter model with five fields: detailAddress, mobile, receiveArea, receiveName
  * and the Long userHonroMedalId. All values live in the shared JSONObject mObj, which convertFrom
- * fills from a JSONObject, another BaseInterface or a string that starts with "{". The instance
+ * fills from a JSONObject, another BaseInterface or a string that starts with "{". Each instance
  * getter reads through a per-instance value cache, and each setter writes the cache, then mObj,
  * then tells the observer and sets mChanged. Static maps, built lazily under a class lock, list
  * the field names, their confusion names and their types. Any call that replaces or merges mObj
@@ -331,7 +331,7 @@
        return mFieldToConfusionMap.keySet();
     }
     /**
-     * A null value clears the field. The cached entry is dropped first so the typed getter
+     * A null value clears the field. The cached entry is dropped first so that field's typed getter
      * re-reads the converted value. The observer hears only about a successful put.
      */
     @Override
@@ -627,6 +627,23 @@
     }
     
     /**
+     * Reads the cache first and converts the JSON value only on a miss, like the medal id getter.
+     * A missing or unconvertible value gives null, which is not cached.
+     */
+    public String getReceiveArea(){
+        if(mObj == null){
+            return null;
+        }
+        String obj = (String)_getFromCache("receiveArea");
+        if(obj != null){
+            return obj;
+        }
+        obj = getReceiveAreaObj(mObj);
+        _setToCache("receiveArea", obj);
+        return obj;
+    }
+    
+    /**
      * A static reader working on another object's RPC JSON; null in, null out.
      */
     public static String receiveAreaFrom(RpcConvertInterface obj){
@@ -693,6 +710,23 @@
         }
     }
     
+    /**
+     * Returns the cached detailAddress, or converts and caches the JSON value on a miss. Null
+     * means the value is missing or cannot be converted.
+     */
+    public String getDetailAddress(){
+        if(mObj == null){
+            return null;
+        }
+        String obj = (String)_getFromCache("detailAddress");
+        if(obj != null){
+            return obj;
+        }
+        obj = getDetailAddressObj(mObj);
+        _setToCache("detailAddress", obj);
+        return obj;
+    }
+    
     public static String detailAddressFrom(RpcConvertInterface obj){
         String ret = obj == null ? null : getDetailAddressObj(obj._getRpcJSONObject());
         if(ret != null){
@@ -757,6 +791,23 @@
         }
     }
     
+    /**
+     * Returns the cached mobile, or converts and caches the JSON value on a miss. An empty string
+     * is returned as is; only a missing or unconvertible value gives null.
+     */
+    public String getMobile(){
+        if(mObj == null){
+            return null;
+        }
+        String obj = (String)_getFromCache("mobile");
+        if(obj != null){
+            return obj;
+        }
+        obj = getMobileObj(mObj);
+        _setToCache("mobile", obj);
+        return obj;
+    }
+    
     public static String mobileFrom(RpcConvertInterface obj){
         String ret = obj == null ? null : getMobileObj(obj._getRpcJSONObject());
         if(ret != null){
@@ -821,6 +872,23 @@
         }
     }
     
+    /**
+     * Returns the cached receiveName, or converts and caches the JSON value on a miss. Null means
+     * the value is missing or cannot be converted.
+     */
+    public String getReceiveName(){
+        if(mObj == null){
+            return null;
+        }
+        String obj = (String)_getFromCache("receiveName");
+        if(obj != null){
+            return obj;
+        }
+        obj = getReceiveNameObj(mObj);
+        _setToCache("receiveName", obj);
+        return obj;
+    }
+    
     public static String receiveNameFrom(RpcConvertInterface obj){
         String ret = obj == null ? null : getReceiveNameObj(obj._getRpcJSONObject());
         if(ret != null){
